If the device clock is moved back after a heartbeat was recorded, the saved time lies in the future and the periodic heartbeat stops until the clock catches up, possibly for days. Such a device should report again at the next refresh, so that it does not look silent.

The periodic part of the heartbeat condition is `heartBeatInHours <= alertState.value - lastUpdatedTimestamp`. It assumes that the stored `TIME_STAMP` is never later than `System.currentTimeMillis()`. The wall clock can move backwards, for example when a user corrects a wrong date. The difference is then negative, and a negative number never reaches a non-negative interval. If the OS version, app version and notification flag are also unchanged, no heartbeat goes out.

Take a stored interval of 24 hours, which is 86,400,000 ms, and a `TIME_STAMP` ten days ahead of the clock. The elapsed time is -864,000,000 ms, so the present check fails, and it keeps failing for about eleven days. With the new condition, a negative elapsed time makes the heartbeat due at once. Ordinary cases keep their result: a stored time 25 hours old gives 90,000,000 ms and is due, while one that is an hour old gives 3,600,000 ms and is not.

I considered comparing the absolute difference, but a stored time one hour ahead would then still wait about 25 hours. A monotonic clock does not fit either, because it restarts at boot and the stored value is compared with wall-clock time. Treating a future timestamp as unusable is simpler, and the stored keys stay as they are. The cost is that a tiny backward correction right after a report can cause one extra heartbeat, which is probably harmless.

The comment about a stored interval of 0 has to change as well, because 0 now makes the heartbeat due on every refresh, whatever the clock says. The class summary needs the extra case too. It still has to be checked that a successful heartbeat writes a fresh `TIME_STAMP`; otherwise every refresh would send one until the clock catches up. A test should pin down a future timestamp, an elapsed time exactly equal to the interval, and one just below it, with the other three values unchanged.

@@ -6,7 +6,7 @@
  * decides which backend calls run for account refreshes and alert changes. refreshDeviceInfo reads
  * cached device values from the application data store, fills the version and notification state
  * from the live device, and sends a heartbeat only when something differs or the heartbeat
- * interval has passed.
+ * interval has passed, or when the stored report time is later than the device clock.
  */
 package com.bradavo.home.activities
 
@@ -98,8 +98,7 @@
                     val appVersionTemp = readString("APP_VERSION")
                     val heartBeatHours = readLong("HEART_BEAT_HOURS")
                     // For example, a stored value of 24 hours becomes 86,400,000 ms; a stored 0
-                    // makes the interval check below pass whenever the current time is not earlier
-                    // than TIME_STAMP.
+                    // makes the heartbeat due on every refresh.
                     val heartBeatInHours = TimeUnit.HOURS.toMillis(heartBeatHours)
 
                     confirmDialogState.value = Build.VERSION.RELEASE
@@ -112,12 +111,17 @@
                     // The current time is recorded before the comparison, so the elapsed time
                     // tested below is now minus the stored TIME_STAMP.
                     alertState.value = System.currentTimeMillis()
-
-                    // Report again when anything changed or the heartbeat interval has passed
+                    val elapsedTime = alertState.value - lastUpdatedTimestamp
+                    // A negative elapsed time means the clock was set back after TIME_STAMP was
+                    // stored. The age of the last report is then unknown, so the heartbeat is due
+                    // now instead of after the clock has caught up.
+                    val isHeartBeatDue = elapsedTime < 0 || heartBeatInHours <= elapsedTime
+
+                    // Report again when anything changed or the heartbeat is due
                     if (osVersion != confirmDialogState.value ||
                         isNotitificationEnabled != isSupportVisible.value ||
                         appVersionTemp != appVersion.value ||
-                        heartBeatInHours <= alertState.value - lastUpdatedTimestamp
+                        isHeartBeatDue
                     ) {
                         // Sends the trimmed app version, the OS release and the notification flag
                         // as a string.
